The active call screen can only show one title, which is built from the call note when there is one and from the contact's display name otherwise. A dispatcher looking at a call with a note therefore has no separate contact name to read, and the view cannot tell whether the selected channel has a call at all. The view should be able to observe the channel name, contact name and note of the current call as separate values, with a clear "no call" state, already correct before the first refresh. An empty note should count as no note. The existing title, image, channel name and button text must stay as they are.

The view model publishes separate LiveData fields: image, title, channelName, endCallText and navigation. None of them says whether a call exists, and none of them carries the call's contact or note on its own. Those two meet in resolveTitle, which merges them into a single string before the view sees anything.

The merge loses information. resolveTitle takes call?.note when it is not empty, and falls back to displayNames.getContactDisplayName only when the note is missing or empty. The chosen text then goes to getUserDisplayName together with the contact's name. So for a call with a note, the contact's display name is never even computed, and a view that wants the note on one line and the contact on another has nothing to bind to.

The missing "no call" state has a related cause. When there is no current call, findContact looks up an empty name, and update still publishes a title and an image for whatever contact comes back. From the outside, that title is just another string. A view could try to guess from an empty title, but an empty title is also what resolveTitle returns when the name formatter gives null, so the guess would be unreliable.

I want one nullable value that describes the call: null means that the selected channel has no call, and a non-null value carries the channel name, the contact name and the note. I call it CallDetails and expose it as callDetails. A data class fits well, because these three parts belong to the same call and a test can compare the whole value at once.

The obvious alternative is to follow the existing pattern and add three more LiveData fields, plus a boolean for presence. I decide against that because LiveData notifies active observers on each assignment. An observer of the presence flag could run while the contact name still belongs to the previous call. With one value, the presence of the call and its parts always change together. Changing title itself is not an option, since views that already bind to it should keep getting the same text.

The same concern applies to how the value is computed. At present update reads the selected channel once for the channel name, and then resolveTitle and the image creation each go back through findCall and findContact, which start from the selection again. If the selection or the call changed between those reads, the fields could describe different calls. I am not claiming that this happens, and it probably depends on which thread updates the channel info, but a value meant to be consistent should not rest on it. So update resolves the channel, the call and the contact once and passes them on.

To allow that without disturbing other code in the class, findCall gets a channel parameter that defaults to findChannel(), and findContact gets a call parameter that defaults to findCall(). Calls without arguments keep their current meaning. resolveTitle takes the call and the contact, because update is the place that has both at hand. The note rule moves into a small helper, resolveNote, so the title and the details cannot disagree about what counts as a note.

Take a call on a channel whose display name is "North", with a contact whose display name is "Unit 7" and the note "Blocked road". Today resolveTitle passes "Blocked road" to getUserDisplayName, and "Unit 7" is not published in any field as a display name. With the new code the title call receives exactly the same arguments, and callDetails holds channelName "North", contactName "Unit 7" and note "Blocked road".

Now take the same call with the note "". Today the empty string is filtered out by isNotEmpty and the title uses "Unit 7" as the text for the formatter. That stays the same, and callDetails holds "Unit 7" as the contact name and null as the note, so the view has a single check for hiding the note line. A note made only of spaces still counts as a note in both places. I keep that on purpose, because treating blank text differently would change the title.

When the channel has no current call, or the selection is not a dispatch channel, findCall returns null and callDetails becomes null. The title and the image still go through the lookup with an empty name, exactly as they do today. Cleaning those up might be reasonable, but it would change what existing observers receive, and the new value already gives the view a reliable way to hide them.

The initial value needs some thought. The title source starts as an empty string, but a null callDetails would actively claim that there is no call. If the view model is built while a call is running, that claim would be false until the first update. I therefore fill the source at construction, in the same spirit as the channel name. The constructor properties that the lookup needs are already assigned when property initialisers run, and the contact is looked up only when there is a call, so building the object on an idle channel adds no contact lookup.

In update I assign callDetails last. Active observers are notified during the assignment, so an observer of callDetails that also reads title.value or image.value finds the values of the same refresh. The order of the four existing assignments does not change. The comment on update counts "all four display fields", which is no longer true with a fifth one, so it has to be reworded.

The names are typed as nullable strings. That matches the existing channel name source, and it avoids a promise about getContactDisplayName that these lines do not establish. ActiveCallController only wires its click listeners to openCallLocation, endCall and openCallLocationDetails, so it keeps compiling unchanged and can start to observe callDetails when its layout is ready for it. The constructor parameters stay the same as well, so the injected factory is not affected.

A test should pin down the three states: a call with a note, a call with an empty note, and no call. In each state it should compare the whole callDetails value and also check that getUserDisplayName gets the same arguments as before. One more case should build the view model while a call is already running and read callDetails without calling update. A last one should go from a running call to none, call update, and expect null, because a stale value there would leave a finished call on the screen.

@@ -4,6 +4,9 @@
  * contact found by that call's channel name. update() recomputes the fields from the current
  * selection, and profile images for the contact can also arrive later through onImageReady. The
  * object subscribes to the image helper when it is built and releases it in onCleared.
+ *
+ * The title merges the call note and the contact into one text. callDetails offers the same parts
+ * separately, and its null value tells the view that the selected channel has no call.
  */
 package com.seldezo.dispatch.ui
 
@@ -45,6 +48,19 @@
         fun create(): DispatchActiveCallViewModel
     }
 
+    /**
+     * The separate parts of the call running on the selected channel.
+     *
+     * @property channelName display name of the dispatch channel that carries the call
+     * @property contactName display name of the contact found by the call's channel name
+     * @property note the call note, or null when the note is missing or empty
+     */
+    data class CallDetails(
+        val channelName: String?,
+        val contactName: String?,
+        val note: String?,
+    )
+
     private val imageSource = MutableLiveData<ReferencedImage?>()
     private val titleSource = MutableLiveData<String?>("")
     /**
@@ -53,6 +69,13 @@
      */
     private val channelNameSource = MutableLiveData<String?>(findChannel()?.let { displayNames.getContactDisplayName(it) })
     private val endCallTextSource = MutableLiveData(languageManager.getString("dispatch_end_call"))
+    /**
+     * Filled at construction as well, because null means "no call" and would be wrong before the
+     * first update() when a call is already running.
+     */
+    private val callDetailsSource = MutableLiveData<CallDetails?>(
+        findCall()?.let { resolveCallDetails(findChannel(), it, findContact(it)) }
+    )
 
     private val navigationSource = MutableLiveData<NavigationTarget?>()
     /**
@@ -65,6 +88,10 @@
     val title: LiveData<String?> = titleSource
     val channelName: LiveData<String?> = channelNameSource
     val endCallText: LiveData<String?> = endCallTextSource
+    /**
+     * The parts of the current call, or null when the selected channel has no call.
+     */
+    val callDetails: LiveData<CallDetails?> = callDetailsSource
     val navigation: LiveData<NavigationTarget?> get() = navigationEvents
 
     init {
@@ -73,26 +100,40 @@
         profileImageHelper.subscribe(this, R.dimen.dispatch_queue_profile_image_size)
     }
 
-    private fun resolveTitle(): String {
-        val call = findCall()
+    private fun resolveTitle(call: DispatchCall?, contact: Contact): String {
         // A non-empty call note wins; an empty or missing note falls back to the contact's display
         // name.
-        val note = call?.note?.takeIf { it.isNotEmpty() } ?: displayNames.getContactDisplayName(findContact())
+        val note = resolveNote(call) ?: displayNames.getContactDisplayName(contact)
         // A null result from the name formatter becomes an empty title.
-        return displayNames.getUserDisplayName(findContact().name ?: "", note, false) ?: ""
-    }
-
-    private fun findCall(): DispatchCall? {
-        return findChannel()?.info?.currentCall
+        return displayNames.getUserDisplayName(contact.name ?: "", note, false) ?: ""
+    }
+
+    private fun resolveCallDetails(channel: DispatchChannel?, call: DispatchCall, contact: Contact): CallDetails {
+        return CallDetails(
+            channelName = channel?.let { displayNames.getContactDisplayName(it) },
+            contactName = displayNames.getContactDisplayName(contact),
+            note = resolveNote(call),
+        )
+    }
+
+    /**
+     * Returns the note of the call, or null when there is no call or its note is missing or empty.
+     */
+    private fun resolveNote(call: DispatchCall?): String? {
+        return call?.note?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findCall(channel: DispatchChannel? = findChannel()): DispatchCall? {
+        return channel?.info?.currentCall
     }
 
     private fun findChannel(): DispatchChannel? {
         return contactSelector.selectedContact.contact as? DispatchChannel
     }
 
-    private fun findContact(): Contact {
+    private fun findContact(call: DispatchCall? = findCall()): Contact {
         // With no current call this looks up an empty name.
-        return getContacts().findContact(findCall()?.channelName ?: "", 0)
+        return getContacts().findContact(call?.channelName ?: "", 0)
     }
 
     private fun postNavigation() {
@@ -114,14 +155,19 @@
         get() = true
 
     /**
-     * Rebuilds all four display fields from the current selection.
+     * Rebuilds all display fields from the current selection. The channel, its call and the contact
+     * are looked up once, so every field describes the same call.
      */
     override fun update() {
         val channel = findChannel()
+        val call = findCall(channel)
+        val contact = findContact(call)
         channelNameSource.value = channel?.let { displayNames.getContactDisplayName(it) }
-        titleSource.value = resolveTitle()
-        imageSource.value = profileImageHelper.createImage(findContact(), config.namedValueSetting.value.isLight(), true, 0f, 0f)
+        titleSource.value = resolveTitle(call, contact)
+        imageSource.value = profileImageHelper.createImage(contact, config.namedValueSetting.value.isLight(), true, 0f, 0f)
         endCallTextSource.value = languageManager.getString("dispatch_end_call")
+        // Set last, so an observer of the details finds the other fields already refreshed.
+        callDetailsSource.value = call?.let { resolveCallDetails(channel, it, contact) }
     }
 
     override fun onCleared() {
